If the membership screen goes away and comes back while an account deletion is still running, it shows no sign of it, and the user can start a second deletion. The returning screen should show the loading indicator again, and further deletion requests should be ignored until the running one finishes.

Deletion runs in GlobalScope, and the comment there says it continues after the screen is gone. The loading indicator, though, is requested once, on whichever view is present when delete is called. onAttatch only stores the new view, so a view that arrives halfway through looks idle. The cause is that the presenter does not remember that a deletion is under way, so neither onAttatch nor a second delete call can act on it.

I keep one private boolean, deletionRunning, set before the coroutine starts and cleared first thing in onComplete, ahead of the success check, so both outcomes release it. Tying the work to the screen would also remove the mismatch, but it would abandon a deletion the present code deliberately lets finish. A counter of pending deletions could drive the indicator, yet it would still permit a pointless second deletion. The indicator call moves into a small helper, so delete and onAttatch show the same text.

Take a delete call, then a new view attached before the task completes. Today that view gets no showLoading call, and another delete launches a second coroutine. With the flag, the view gets showLoading("loaidng") on attach and the second delete returns at once. When the task completes, hideLoading goes to the current view, so the indicator just shown is cleared. A view attached with nothing running gets no extra call, and passing null to onAttatch stays harmless because the helper uses view?. as well.

The flag needs no synchronisation as long as delete and onAttatch are called on the main thread, which is probably the case; a listener added without an executor runs there too. A task that never completes would keep further requests blocked. It still has to be checked that the view can show its indicator as early as onAttatch. Tests should pin down the indicator on reattachment, its absence when idle, the ignored second request, and that a new deletion is accepted after a failure.

@@ -27,7 +27,12 @@
      */
 
     override fun delete(user: User) {
-        view?.showLoading("loaidng")
+        // A deletion that is still running already reports to the current view.
+        if (deletionRunning) {
+            return
+        }
+        deletionRunning = true
+        showDeletionLoading()
         // The work runs in GlobalScope, so it is not tied to the fragment's lifecycle and
         // continues after the screen is gone.
         GlobalScope.launch {
@@ -35,6 +40,7 @@
             // The loading indicator is hidden in both branches. Success restarts the activity, and
             // failure leaves the user on the screen with a toast.
             task.addOnCompleteListener(object: OnCompleteListener<Void>{ override fun onComplete(completedTask: Task<Void>) {
+                deletionRunning = false
                 if (completedTask.isSuccessful) {
                     view?.hideLoading()
                     view?.restartActivity()
@@ -60,8 +66,19 @@
 
     override fun setView(view: MembershipMVP.View?) { this.view = view }
 
+    // True from the start of a deletion until its Task completes, with or without a view.
+    private var deletionRunning = false
+
+    private fun showDeletionLoading() { view?.showLoading("loaidng") }
+
+    /**
+     * A view that arrives while a deletion is running shows the loading indicator again.
+     */
     override fun onAttatch(view: MembershipMVP.View?) {
         setView(view = view)
+        if (deletionRunning) {
+            showDeletionLoading()
+        }
     }
 
     /**
